The table width choice looks only at the first thing selected. With text selected in several tables it shows and converts just the first one, and when a table itself is selected it is not offered at all. Make the choice cover every table in the selection, including tables selected as objects, and convert them together so that a single undo reverts them all. If the tables differ in width type, neither option should appear chosen. If anything selected belongs to no table, the entry should stay hidden. Single-table text selections must behave as they do now.

The entry offers two choices, fixed and percentage, and everything it does hangs on getTable. That method takes getFirstElement from the structured selection and passes on only a SelectionRange, which it resolves to the table common to both ends. Visibility, the selected state and the created command all ask getTable, so whatever it overlooks is overlooked everywhere at once.

It overlooks two things. Any element after the first is never examined, so the entry describes one table while the user has several selected, and a pick converts that one alone without saying so. A TablePart that is itself the selected element is not a SelectionRange, so getTable answers null and the entry hides, although the thing selected is exactly what the entry edits.

Two ranges make the first gap concrete, one in table A with fixed width and one in table B with percentage width. At present getSelected(fixed) is true and getSelected(percentage) is false, because only A is read. Picking percentage asks A for its conversion, which happens to leave both tables alike. Picking fixed asks A again, which is already fixed, and B stays percentage based. The panel claims a state that is wrong for half of the selection and gives no direct way to put it right.

I want one place that resolves the selection into a list of tables, with the other methods reading that list. getTables walks the selection in order, keeps each table once, and leaves the per-element question to findTable: a TablePart stands for itself, a SelectionRange goes through the same findCommonTable lookup as today, and anything else gives null. Removing duplicates matters because two ranges can lie in the same table, and that table must not be converted twice within one step.

An element that belongs to no table could be skipped or could disqualify the selection. I choose the second. The existing comment in calculateEnabled says the entry is only for selections confined to a table, and skipping would bring back the same fault, a choice that silently covers part of what is selected. This does change one case: a first range inside a table followed by an element outside any table shows the entry today and hides it afterwards. The task asks for that.

getTable is protected, so I keep its name and signature and let it return the first table of the list, or null when the list is empty. For a single range that is the same answer as before. calculateEnabled can go on comparing it with null, since the list is empty exactly when getTable is null; only the comments there need to describe the wider rule.

For the command, a single table takes the direct path: createConversion returns whatever the table part answers, without wrapping it or testing the current width type. Picking the type the table already has therefore still produces the same request as today. I don't want to alter that case, because the base class may rely on getting that command back.

Several tables need a CompoundCommand from the GEF commands package, which this class already draws on. It runs its members as one entry on the stack and undoes them in reverse order, which is what gives the user a single undo. Executing separate commands one after another would take a command stack this entry has no business touching, and it would leave one undo per table.

Inside the compound I leave out tables that already have the chosen type. Converting a percentage table to percentage again is needless work at best, and I can't assume the conversion is harmless on a table already in that form. With A fixed and B percentage, picking percentage now yields a compound holding only A's conversion, and picking fixed yields one holding only B's. Either way both tables end up alike, and a table that was already right is not touched.

A table part may answer null when no edit policy handles the request. CompoundCommand ignores a null passed to add, so that table would drop out and the rest would convert without it. Returning UnexecutableCommand instead keeps the step all or nothing. A member that exists but can't execute needs no extra care, because the compound reports itself as not executable in that case. If several tables are selected and all already have the chosen type, the compound stays empty, and an empty compound is not executable either.

The selected state needs a rule for disagreement. getSelected is true only when every table has the type the marker stands for, and a value other than percentage still counts as fixed, as now. For A and B both markers therefore read false. Lighting the first table's button would be simpler, but a radio button that already looks chosen probably doesn't react to another click, which would block the one conversion the user needs. For one table exactly one marker still reads true.

getSelectedChoice is harder, since it has to return something. Null or a third marker for the mixed case would express it best, but the base class probably looks the value up among the registered choices, and I don't want to hand it one it has never seen. It therefore keeps naming the first table's type, and a comment says so. How the base class divides its work between this method and getSelected still has to be checked; if it lights the buttons from this one, the mixed case looks as it does today while the command still covers every table.

There are effects beyond this entry. The table section takes its own visibility from calculateVisibility here, so it can now appear for a table selected as an object, provided the inherited check passes, and the other rows in that section should be tried with such a selection. When no table is found, createCommand and getSelected no longer dereference null: the first gives a command that can't execute and the second gives false. That follows from looping over an empty list, and the entry is hidden then anyway. A table nested in another selected table is also worth a manual try, since both conversions are built before either runs.

Tests should pin down the single range first: same visibility, same selected marker, and the table's own command returned unwrapped. Next come two ranges in one table giving one conversion, and the A and B pair giving false for both markers, a compound with one member for each pick, and one undo that restores the earlier state. Two fixed tables with percentage picked should give two members. A lone TablePart should resolve to itself, and a range in a table together with an element outside any table should leave the entry hidden. A table that answers null among several should make the whole command unexecutable.

@@ -1,11 +1,17 @@
 /*
- * Property entry offering two exclusive choices, fixed pixel width or percentage width, for the
- * table containing the current text selection. getTable resolves that table from the cells at both
- * ends of the selection range, and its result drives visibility, the reported choice and the
- * command that is created. The choices are two marker objects compared by identity; picking one
- * asks the table part for the command built by the matching ResizeTableEditPolicy conversion.
+ * Property entry offering two exclusive choices, fixed pixel width or percentage width, for every
+ * table in the current selection. getTables resolves those tables, from a selected table itself or
+ * from the cells at both ends of a selection range, and its result drives visibility, the reported
+ * choice and the command that is created. The choices are two marker objects compared by identity;
+ * picking one asks the table parts for the command built by the matching ResizeTableEditPolicy
+ * conversion, and the commands of several tables form one undoable step.
  */
 package com.ibm.rdm.ui.richtext.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.rdm.gef.text.SelectionRange;
 import com.ibm.rdm.ui.forms.MultipleChoiceEntry;
@@ -19,6 +25,7 @@
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -34,7 +41,7 @@
 	}
 
 	private boolean calculateEnabled() {
-		// this should only be enabled if only cells in the same table are chosen
+		// this should only be enabled if everything chosen belongs to a table
 		return (getTable() != null);
 	}
 
@@ -43,8 +50,8 @@
 	 */
 	@Override
 	protected boolean calculateVisibility() {
-		// Shown only when the inherited check passes and both selection ends lie in cells of one
-		// common table.
+		// Shown only when the inherited check passes and each selected element is a table or a
+		// range whose ends lie in cells of one common table.
 		if (super.calculateVisibility() && calculateEnabled())
 			return true;
 		return false;
@@ -55,10 +62,31 @@
 	 *      boolean)
 	 */
 	protected Command createCommand(Object value, boolean state) {
-		// The state flag is ignored; the chosen marker alone picks the command, and any other
-		// value yields UnexecutableCommand. The table is dereferenced without a null check, so a
-		// table must be selected.
-		TablePart table = getTable();
+		// The state flag is ignored; the chosen marker alone picks the conversion. A single table
+		// always gets its command. Among several, those already of the chosen width type are left
+		// out, and one table without a command rules out the whole step.
+		List<TablePart> tables = getTables();
+		if (tables.size() == 1)
+			return createConversion(tables.get(0), value);
+
+		// Stays empty, and so not executable, when there is no table to convert.
+		CompoundCommand conversions = new CompoundCommand();
+		for (TablePart table : tables) {
+			if (hasWidthType(table, value))
+				continue;
+			Command conversion = createConversion(table, value);
+			if (conversion == null)
+				return UnexecutableCommand.INSTANCE;
+			conversions.add(conversion);
+		}
+		return conversions;
+	}
+
+	/**
+	 * Asks the table for the conversion matching the marker; any other value yields
+	 * UnexecutableCommand.
+	 */
+	private Command createConversion(TablePart table, Object value) {
 		if (value == fixed) {
 			return table.getCommand(ResizeTableEditPolicy
 					.convertTableToFixedWidth(table));
@@ -87,19 +115,27 @@
 	 * @see com.ibm.rdm.ui.forms.MultipleChoiceEntry#getSelected(Object)
 	 */
 	protected boolean getSelected(Object value) {
-		// Exactly one marker reads as selected: percentage when the model is percentage based, and
-		// any other value, fixed included, otherwise.
-		TablePart table = getTable();
-		if (value == percentage) {
-			return table.getModel().isPercentageBased();
-		} else
-			return !getTable().getModel().isPercentageBased();
+		// A marker reads as selected when every selected table has its width type; any value other
+		// than percentage stands for fixed. Tables of differing types select neither marker.
+		List<TablePart> tables = getTables();
+		for (TablePart table : tables) {
+			if (!hasWidthType(table, value))
+				return false;
+		}
+		return !tables.isEmpty();
+	}
+
+	private boolean hasWidthType(TablePart table, Object value) {
+		boolean percentageBased = table.getModel().isPercentageBased();
+		return value == percentage ? percentageBased : !percentageBased;
 	}
 
 	/**
 	 * @see com.ibm.rdm.ui.forms.MultipleChoiceEntry#getSelectedChoice()
 	 */
 	protected Object getSelectedChoice() {
+		// Always names one of the two markers; when the selected tables differ in width type, it
+		// is the marker of the first one.
 		TablePart table = getTable();
 		if (table.getModel().isPercentageBased()) {
 			return percentage;
@@ -109,12 +145,37 @@
 	}
 
 	/**
-	 * Only the first selected element counts; anything but a SelectionRange gives null, as does
-	 * findCommonTable when the ends share no table.
+	 * The first of the selected tables, or null when getTables finds none.
 	 */
 	protected TablePart getTable() {
+		List<TablePart> tables = getTables();
+		return tables.isEmpty() ? null : tables.get(0);
+	}
+
+	/**
+	 * Every table in the selection, each once and in selection order. One element that belongs to
+	 * no table makes the result empty, so a choice never covers only part of the selection.
+	 */
+	private List<TablePart> getTables() {
 		IStructuredSelection selection = getSelection();
-		Object selectedElement = selection.getFirstElement();
+		List<TablePart> tables = new ArrayList<TablePart>();
+		for (Iterator<?> elements = selection.iterator(); elements.hasNext();) {
+			TablePart table = findTable(elements.next());
+			if (table == null)
+				return Collections.emptyList();
+			if (!tables.contains(table))
+				tables.add(table);
+		}
+		return tables;
+	}
+
+	/**
+	 * A table part stands for itself and a SelectionRange for the table common to its ends; any
+	 * other element gives null, as does findCommonTable when the ends share no table.
+	 */
+	private TablePart findTable(Object selectedElement) {
+		if (selectedElement instanceof TablePart)
+			return (TablePart) selectedElement;
 		if (selectedElement instanceof SelectionRange) {
 			SelectionRange selectionRange = (SelectionRange) selectedElement;
 			return TableUtil.findCommonTable(TableUtil
